The receivers in setUp keep only the last segment of each broadcast action, so the per-manager tests cannot tell which manager answered. If one manager broadcasts under the other's prefix, every per-manager check made through send still passes. A reply from the wrong prefix to an action sent with send should fail the test, while every expected event text stays as it is today.

Today setUp registers one receiver per entry in PREFIXES, and each receiver turns a broadcast into text. It keeps the part of the action after the last dot and appends the STATUS, FILENAME and PLAYLIST_ID extras. The prefix is thrown away at that point. The per-manager tests loop over both prefixes and send each action to the manager chosen by manager(prefix). That confirms the right manager receives the action, but nothing confirms the reply comes back under that manager's prefix. Suppose the Audio530510 manager announced its save under the Audio530813 prefix. The 813 receiver would record "PLAYLIST_SAVED p.json", send would return exactly that, and the assertion would pass. The loops exist to check each manager on its own, so this gap defeats their purpose.

One fix is to include the prefix in the event text. That would force every expected list in the file to spell out a long prefix, and the activity tests would get noisier for no benefit. Another is a parallel list of senders. That needs a new field kept in step with events everywhere events is filled or cleared. I prefer to tag each stored entry with its sender and let await remove the tag. The receiver takes the sender from the action itself, as everything before the last "broadcast.". Every filtered action is built as prefix plus "broadcast." plus a name, so this yields exactly the prefix that was registered. The receiver stores the sender, a '|' and the old text. await splits each entry at the first '|' and hands back the old text. So await(n) returns the same strings as before, and every existing expectation stays valid.

The check lives in a second form, await(n, from). When from is not null, it gathers every entry whose sender differs and asserts that this list is empty. The assertion runs only after events has been cleared, so a failure leaves no stray entries behind. The foreign entries keep their tags, so the failure message shows which prefix was actually used. await(n) simply delegates with null and checks nothing extra. send now calls await(broadcasts, prefix), which covers every LOAD, SAVE and EXPAND the loops send through it.

A few edge cases matter. The drip case calls send with zero broadcasts. That now also checks any leftover entries, and previously those were discarded unseen. I consider that stricter behaviour correct. The '|' split uses the first occurrence, and prefixes do not contain a '|', so a bar inside an extra value cannot confuse it. The events.isEmpty() loop condition and size-based waiting still work, because tagging does not change how many entries there are.

For an example, take send(510 prefix, "SAVE", "p.json", 1) where the reply is correct. The stored entry is the 510 prefix, a '|' and "PLAYLIST_SAVED p.json". The returned list is ["PLAYLIST_SAVED p.json"], the same as today, and the check passes. Now suppose the same reply arrives under the 813 prefix. Today the call returns ["PLAYLIST_SAVED p.json"] and passes. Afterwards await reports that tagged entry as foreign, and the test fails.

@@ -98,14 +98,17 @@
                     // Keeps the action's last dotted segment and appends the present extras in the
                     // fixed order STATUS, FILENAME, PLAYLIST_ID; for example a PLAYLIST_LOADED
                     // broadcast with FILENAME p.json and PLAYLIST_ID id becomes "PLAYLIST_LOADED
-                    // p.json id".
-                    String s = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
+                    // p.json id". The entry is stored behind the prefix the broadcast was sent
+                    // under and a '|'; await strips that tag before handing the text over.
+                    String action = i.getAction();
+                    String sender = action.substring(0, action.lastIndexOf("broadcast."));
+                    String s = action.substring(action.lastIndexOf('.') + 1);
                     for (String extra : new String[] {"STATUS", "FILENAME", "PLAYLIST_ID"}) {
                         if (i.hasExtra(P + extra)) {
                             s += " " + i.getStringExtra(P + extra);
                         }
                     }
-                    events.add(s);
+                    events.add(sender + "|" + s);
                 }
             }, filter);
         }
@@ -364,11 +367,14 @@
         return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Starts one manager action; the EXPAND intents carry Audio530813's arrays and ask for a save. */
+    /**
+     * Starts one manager action and fails if a reply comes under another manager's prefix; the
+     * EXPAND intents carry Audio530813's arrays and ask for a save.
+     */
     private List<String> send(String prefix, String action, String filename, int broadcasts) {
         app.startService(intent(prefix, action, filename));
         device.pump(0);
-        return await(broadcasts);
+        return await(broadcasts, prefix);
     }
 
     private Intent intent(String prefix, String action, String filename) {
@@ -388,6 +394,14 @@
 
     /** Pumps until n broadcasts came (and a little longer for any extra one), then hands them over. */
     private List<String> await(int n) {
+        return await(n, null);
+    }
+
+    /**
+     * Like await(n); when from is not null, also fails if any broadcast handed over was sent under
+     * another prefix.
+     */
+    private List<String> await(int n, String from) {
         // At most 500 zero-length pumps; a stalled manager leaves fewer strings in the returned
         // list, so the assertion shows which broadcasts are missing.
         for (int i = 0; n > 0 && i < 500 && events.size() < n; i++) {
@@ -398,9 +412,19 @@
             // makes the list longer than expected and fails the test.
             device.pump(100);
         }
-        // Copies, then clears, so the next await starts from an empty list.
-        List<String> got = new ArrayList<>(events);
+        // Strips each entry's sender tag, then clears, so the next await starts from an empty list.
+        List<String> got = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
+        for (String e : events) {
+            int bar = e.indexOf('|');
+            got.add(e.substring(bar + 1));
+            if (from != null && !from.equals(e.substring(0, bar))) {
+                foreign.add(e);
+            }
+        }
         events.clear();
+        // Foreign entries keep their tag, so a failure shows the prefix they were sent under.
+        assertEquals(Arrays.asList(), foreign);
         return got;
     }
 }
